The reprimand screen's category filter does not hold up well. Every recreation of the screen, a rotation for example, wipes the chosen category and fires a new category request. Nothing in the overflow submenu shows which category is active. If the menu is built again before an earlier request has answered, the categories can appear twice.

The chosen category should survive recreation, and only a fresh start of the screen should clear it. Categories already loaded should be reused. The active category, or "Semua Kategori" when no filter is set, should be shown as checked. No category should ever be listed twice.

Today the activity keeps its category filter in default SharedPreferences under pref_dayoff_status. The two tab fragments read that value and refresh through the listeners they register. onCreate unconditionally writes "" into that preference. The comment beside it says this is meant to keep a filter from an earlier visit from carrying over. But onCreate also runs when the activity is only recreated, for example on rotation. So the user's choice is thrown away at exactly the moment the fragments are being restored. After a rotation the menu and the shared filter no longer agree with what was on screen a second before.

The submenu has a similar weakness. onCreateOptionsMenu assigns subMenu and calls mGetConstanta every time the menu is created. The network callback then writes into whatever subMenu currently refers to. Its comment already admits that each menu creation appends another set of items. If the menu is created twice before the first response arrives, both callbacks run subMenu.add against the newest submenu. The user then sees "Semua Kategori" and every category twice. Even without duplicates, nothing marks which category is active, so after choosing "Cuti" the user has no way to tell from the menu what the lists are filtered by.

I want the screen to behave like a proper stateful filter. A fresh start clears the filter, and a recreation keeps it. The loaded category titles live in the activity, not only inside the menu. The submenu is always rebuilt from that list, never appended to. The items form one exclusive checkable group, with the item matching the stored filter checked.

For state across recreation I hold the titles in an ArrayList<String> field, categoryTitles. I save it in onSaveInstanceState under a private key and read it back in onCreate. The saved instance state Bundle is the natural place for this, because it exists for recreation and is null on a fresh start. That also gives me the test I need for the preference reset. When savedInstanceState is null, the preference is cleared as before. Otherwise the stored filter stays and categoryTitles is restored. I considered writing the titles into SharedPreferences as well, but that would mean a new stored setting, and the preference key the fragments read must not change shape. The Bundle keeps the change inside the activity.

Once the titles are in a field, onCreateOptionsMenu only has to request them when none are loaded. If categoryTitles is non-null, it fills the submenu straight away. Otherwise it calls mGetConstanta as before. A failed request still leaves categoryTitles null, so the next menu creation asks again. That matches the existing promise that failures leave the submenu as it was, without a message.

The filling happens in one private method, populateCategoryMenu. It clears subMenu first and adds every title into a dedicated group (CATEGORY_GROUP_ID, set to Menu.FIRST). It then calls setGroupCheckable for that group as exclusive, walks the items, and checks the first whose filter value equals the stored preference. Clearing first is what removes the duplicate problem. Two responses arriving in a row each rebuild the same list rather than stacking. I make the group checkable before checking any item, so the check lands on an item that is already exclusive-checkable and the framework unchecks the others itself.

The "Semua" rule is currently written inline in the click listener. A title containing "Semua" stores "", and any other title stores itself. The checked-item logic needs the very same mapping, so I move it into a small static helper, filterValueFor, and use it in both places. That keeps the menu's idea of "active" identical to what gets stored. The click listener then calls item.setChecked(true) before storing the value. Because the group is exclusive, the check moves from the previous item to the one just picked.

The onResponse body no longer writes into the menu item by item. It builds a fresh list with "Semua Kategori" first and then every name in response order, assigns it to categoryTitles, and calls populateCategoryMenu. So the order the user sees is unchanged: "Semua Kategori" on top, then the categories as the API returns them.

Take a first example. The user picks "Cuti" and rotates the device. With the present lines, onCreate writes "" into pref_dayoff_status. The menu is inflated again and a new request goes out. When it answers, the submenu holds "Semua Kategori" plus the categories again, none marked, and the shared filter is "" while the restored fragments were showing "Cuti". With the new lines, savedInstanceState is non-null, so the preference stays "Cuti". categoryTitles comes back from the Bundle, and onCreateOptionsMenu fills the submenu without a request. filterValueFor("Cuti") equals "Cuti", so that item is checked.

A second example is a fresh start with two menu creations before the response. With the present lines, both callbacks append to the latest subMenu, giving two copies of each item. With the new lines, the first callback sets categoryTitles and rebuilds the submenu. The second replaces categoryTitles with an equal list and rebuilds again after clear(), so one copy remains. "Semua Kategori" is checked, since filterValueFor gives "" and the stored filter is "".

A few edge cases remain. A category whose own name contains "Semua" also maps to "", exactly as it does today when clicked. The check loop stops at the first match, so "Semua Kategori", which comes first, is the one checked. If the stored filter names a category the server no longer returns, no item is checked. That is honest and harmless. onUserSelectValue and the listener registration stay as they are, so both fragments keep registering through the two setFragmentRefreshListener overloads, and the filter dialog keeps notifying them the same way.

Several comments must follow the behaviour. The class comment says onCreate clears the filter and the menu fetches categories on creation. The onCreate comment says the filter is cleared on each creation. The onCreateOptionsMenu comment says each creation appends a fresh set. The mGetConstanta Javadoc says the response adds items directly. I reword each to describe the fresh-start-only reset, the reuse of loaded titles, and the rebuild with a checked active item. The new field and methods get comments in the same style.

For callers, onOptionsItemSelected still returns true for the submenu item and still attaches the click listeners there, so the existing test that passes the categories item keeps its result. The noticeable differences are deliberate. The filter now survives recreation, the submenu is checkable with one item checked, and duplicates no longer appear.

A test should pin down several things. Creating the activity without saved state sets pref_dayoff_status to "". Recreating it with a Bundle from onSaveInstanceState leaves a stored "Cuti" alone and restores the titles. After population, exactly one submenu item is checked, and it matches the stored filter. Clicking a category stores its title and checks it. Calling the population twice still leaves each title once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of reprimand lists and a category filter shared with them through default
- * SharedPreferences under the pref_dayoff_status key. onCreate clears the filter, and
- * onCreateOptionsMenu fetches the category names from the API into an overflow submenu. Picking a
- * submenu item stores its title, or an empty string for "Semua ...", and then notifies the refresh
+ * SharedPreferences under the pref_dayoff_status key. A fresh start clears the filter, while a
+ * recreation (such as a rotation) keeps it and restores the category names already loaded.
+ * onCreateOptionsMenu fetches the category names from the API only when none are loaded yet, and
+ * fills an overflow submenu in which the active category is checked. Picking a submenu item
+ * stores its title, or an empty string for "Semua ...", checks it, and then notifies the refresh
  * listeners. Fragments register these listeners through the two setFragmentRefreshListener
  * overloads. A search action opens FilterTeguranFragment as a dialog, and onUserSelectValue
  * notifies the same listeners.
@@ -44,6 +46,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+
 public class WarningLetterActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
     private boolean mIsAvatarShown = true;
@@ -57,6 +61,13 @@
     private FragmentRefreshListener1 fragmentRefreshListener1;
     private FragmentRefreshListener2 fragmentRefreshListener2;
     SubMenu subMenu;
+    /**
+     * Category titles as shown in the submenu, starting with "Semua Kategori". Null until the
+     * categories are loaded; kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> categoryTitles;
+    private static final String STATE_CATEGORY_TITLES = "state_category_titles";
+    private static final int CATEGORY_GROUP_ID = Menu.FIRST;
 
     public FragmentRefreshListener1 getFragmentRefreshListener1() {
         return fragmentRefreshListener1;
@@ -109,11 +120,17 @@
 
         mProfileImage = findViewById(R.id.profile_image);
 
-        // Reset the category filter shared with the fragments
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WarningLetterActivity.this);
-        // Clears the stored filter on each creation, so a filter chosen in an earlier visit does
-        // not carry over.
-        sharedPrefs.edit().putString(this.getResources().getString(R.string.pref_dayoff_status), "").apply();
+        if (savedInstanceState == null) {
+            // Reset the category filter shared with the fragments
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WarningLetterActivity.this);
+            // Clears the stored filter on a fresh start, so a filter chosen in an earlier visit
+            // does not carry over.
+            sharedPrefs.edit().putString(this.getResources().getString(R.string.pref_dayoff_status), "").apply();
+        } else {
+            // A recreation keeps the chosen filter, which the restored fragments still show, and
+            // reuses the categories loaded before, so the menu needs no new request.
+            categoryTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        }
 
         appbarLayout.addOnOffsetChangedListener(this);
         mMaxScrollSize = appbarLayout.getTotalScrollRange();
@@ -153,15 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryTitles != null) {
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reprimand, menu);
 
         MenuItem submenuItem = menu.findItem(R.id.menubutton_submenuButton);
-        // subMenu must be assigned before mGetConstanta runs, because that method's callback adds
-        // items to it. Each time the menu is created, another request appends a fresh set of
-        // items.
+        // subMenu must be assigned before the categories are shown, because both
+        // populateCategoryMenu and the callback of mGetConstanta fill it. Categories loaded
+        // earlier are shown at once; otherwise a request loads them and the submenu is rebuilt
+        // when it answers.
         subMenu = submenuItem.getSubMenu();
-        mGetConstanta();
+        if (categoryTitles != null) {
+            populateCategoryMenu();
+        } else {
+            mGetConstanta();
+        }
         return true;
     }
 
@@ -178,12 +208,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
 
                             // "Semua ..." clears the category filter
-                            String filterCheck = "";
-                            // Titles containing "Semua" clear the filter. For example, "Semua
-                            // Kategori" stores "", while a category titled "Cuti" stores "Cuti".
-                            if (!item.getTitle().toString().contains("Semua")) {
-                                filterCheck = item.getTitle().toString();
-                            }
+                            String filterCheck = filterValueFor(item.getTitle());
+                            // Mark the picked category; the group is exclusive, so the earlier
+                            // check moves to this item.
+                            item.setChecked(true);
 
                             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             // apply updates the in-memory preferences at once and writes to disk
@@ -256,9 +284,10 @@
 
     /**
      * Fetches the categories using the token stored in preferences, which defaults to "" when none
-     * is saved. Only a successful response with error code 0 changes the menu: it adds "Semua
-     * Kategori" first, then one item per category name, in response order. Failures leave the
-     * submenu as it was, without any message.
+     * is saved. Only a successful response with error code 0 changes the menu: it stores "Semua
+     * Kategori" followed by the category names, in response order, and rebuilds the submenu from
+     * them. Failures leave the submenu as it was and the categories unloaded, so the next menu
+     * creation asks again, without any message.
      */
     public void mGetConstanta() {
 
@@ -282,10 +311,13 @@
                 if (response.isSuccessful()) {
                     if (response.body().getErrCode() == 0) {
 
-                        subMenu.add("Semua Kategori");
+                        ArrayList<String> titles = new ArrayList<>();
+                        titles.add("Semua Kategori");
                         for (DataKategori data : response.body().getData()) {
-                            subMenu.add(data.getName());
+                            titles.add(data.getName());
                         }
+                        categoryTitles = titles;
+                        populateCategoryMenu();
 
                     }
                 }
@@ -297,6 +329,40 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the submenu from categoryTitles. Earlier items are removed first, so a repeated
+     * request or menu creation never shows a category twice. The items form one exclusive
+     * checkable group, and the first item matching the stored filter is checked, which is "Semua
+     * Kategori" when no filter is stored.
+     */
+    private void populateCategoryMenu() {
+        subMenu.clear();
+        for (String title : categoryTitles) {
+            subMenu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, title);
+        }
+        subMenu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
+
+        SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String currentFilter = getPrefs.getString(getResources().getString(R.string.pref_dayoff_status), "");
+
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem categoryItem = subMenu.getItem(i);
+            if (filterValueFor(categoryItem.getTitle()).equals(currentFilter)) {
+                categoryItem.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a submenu title to the value stored as the filter. Titles containing "Semua" clear the
+     * filter. For example, "Semua Kategori" gives "", while a category titled "Cuti" gives "Cuti".
+     */
+    private static String filterValueFor(CharSequence title) {
+        String text = title.toString();
+        return text.contains("Semua") ? "" : text;
     }
 
 
